When someone searches the category list, the rows narrow down to the matching names, but nothing in a row shows why it matched. With longer names, or a query that falls in the middle of a word, the user has to reread each name to find the typed text. Every occurrence of the search text inside a category name should be visibly marked while a search is active, ignoring case, and the marking should disappear when the search is cleared. A screen should also be able to pick the marking colour to suit its look.

Binding puts the bare name into the row: nameText receives filteredItems.get(pos).nama and nothing else. The adapter remembers which categories survived a search, because publishResults assigns filteredItems, but it does not remember the text that selected them. By the time a row is drawn, the reason it is on screen is gone. That missing piece of state is the whole cause, so the adapter has to keep the query and use it when it fills a row.

The category screen already hands its search text to the adapter through getFilter().filter(newText), so the text arrives here without any new call. publishResults receives it as constraint, next to the results it belongs to. The marking can therefore start working for that screen with no change on its side, which is what I want for something that should simply be part of searching.

Where the query is stored matters. Setting it while the matches are still being computed would be wrong, because that step normally runs away from the main thread, and a row bound in the meantime would mark new text in an old list. Assigning filterQuery right after filteredItems in publishResults keeps the two in step, and the notifyDataSetChanged that follows there rebinds every row with both. If constraint is null I store an empty string, so remembering the query adds no failure of its own at that point.

For the marking I use a background colour span. Bold text is the obvious alternative, but it shows nothing if the row layout already sets the name in bold, and I would have to check the layout to know. A background stays visible whatever the weight of the text. It does depend on contrast, though: a pale yellow suits dark text, which the row probably has, but a screen with light text would need another shade. That is why the colour is a setting with a default and not a fixed value.

The setter, setMatchHighlightColor, returns early when the colour is unchanged and otherwise rebinds, since rows already on screen hold spans with the old colour. A transparent colour paints nothing, so a screen that wants plain names can have them without a separate switch. The cost is that such a row still builds its spans, which is negligible for names this short.

Finding the matches needs some care. The tempting approach is to lower-case both strings, call indexOf and use the result as a position in the original name. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions taken from the lower-cased copy would then drift, and a span could end past the end of the name and throw. I compare with regionMatches on the name itself, ignoring case, so every start and end is a real position in the text being shown.

The price of that choice is a small possible disagreement. If the filter keeps a name through some special case mapping that regionMatches does not accept, the row appears without a mark. That is a cosmetic miss on a rare character, and I prefer it to a crash. Nothing here decides which categories are listed, so the search result itself is not affected.

Take the query "min" and a category "Minuman". Under the present lines the row shows Minuman as plain text. With the new lines regionMatches succeeds at position 0, so a span covers positions 0 to 3, the letters Min in their original capitalisation. The scan then resumes at 3, tries 3 and 4, finds nothing, and stops because only starts up to 4 leave room for three characters.

A query that occurs more than once shows why I scan the whole name and do not stop at the first hit. For "an" against "Makanan", today's row is again plain. The new code marks 3 to 5 and then 5 to 7, so both occurrences at the end are coloured. Each needs its own span object, because setting the same object a second time moves it and does not add a mark. After a match the scan jumps by the length of the query, so marks never overlap: "ana" in "banana" is marked once, from 1 to 4.

Before any search, and again after the search is cleared, filterQuery is empty and markMatches returns the name it was given. The row then gets exactly the value it gets today, including a null name if one ever reaches binding. The early return is also necessary for correctness: with a zero-length query regionMatches would succeed at once, and the scan would never advance. Recycled rows need no extra cleanup, because setText replaces the previous text together with its spans.

The span lives only in the text handed to the view. The Category object is not altered, so nothing that reads nama from it picks up formatting. The tap callbacks read filteredItems, as the class comment says, and that assignment stays as it is. The class comment does have to grow, since publishResults now installs two things together, and the next person to touch it should know that they belong together.

Tests should pin down the spans in the bound text: one from 0 to 3 for "min" in "Minuman", two adjacent ones for "an" in "Makanan", and none once an empty query is published. A name containing the dotted capital I ahead of the matching text is worth a case, to hold the positions in place. For the colour, a test should check that changing it while a query is active produces spans in the new colour after rebinding, and that setting the same colour again triggers no notification. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * what counting, binding and the tap callbacks read. bindItem shows the top divider on every row
  * but the first and the bottom divider only on the last, so lines fall between rows and close the
  * list. The filter builds its matches in a local list, and only publishResults assigns
- * filteredItems before rebinding.
+ * filteredItems before rebinding. It stores the filter text in filterQuery at the same moment,
+ * so bindItem can mark that text inside the names of exactly the rows it selected. The marks are
+ * spans on the displayed text only; the Category objects are never changed.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pos;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,13 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+    // Pale yellow, readable behind dark text.
+    private static final int DEFAULT_MATCH_COLOR = 0xFFFFF59D;
+
     private List<Category> items, filteredItems;
+    // The text that produced filteredItems; empty while no filter is active.
+    private String filterQuery = "";
+    private int matchHighlightColor = DEFAULT_MATCH_COLOR;
     private CategoryClickListener clickListener;
     private CategoryLongClickListener longClickListener;
     private Users currentUser;
@@ -90,13 +101,53 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the background colour behind the parts of a name that match the filter text.
+     * A transparent colour leaves the names looking plain.
+     */
+    public void setMatchHighlightColor(int color) {
+        if (color == matchHighlightColor) {
+            return;
+        }
+        matchHighlightColor = color;
+        // Rows already bound still carry spans in the previous colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text marked, ignoring case, or the
+     * name itself when no filter is active.
+     */
+    private CharSequence markMatches(String name) {
+        int length = filterQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compared on the name itself: a lower-cased copy can differ in length, which would
+        // shift the span positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, filterQuery, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(matchHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindItem(CategoryViewHolder holder, final int pos) {
 
         //bind data
         if(filteredItems.size()>0){
             // Rows are only filled when the list has entries; the listeners below are set
             // regardless.
-            holder.nameText.setText(filteredItems.get(pos).nama);
+            // setText replaces the old text and its spans, so a recycled row keeps no stale marks.
+            holder.nameText.setText(markMatches(filteredItems.get(pos).nama));
 
             // With three rows, positions 0 and 1 hide lastDividerView and position 2 shows it;
             // both branches set visibility because a recycled view may carry the other state.
@@ -180,6 +231,9 @@
                 // The cast expects an ArrayList; on an empty query this is the caller's items
                 // list.
                 filteredItems = (ArrayList<Category>) results.values;
+                // Stored together with the list it selected, so rows never mark text from
+                // another query.
+                filterQuery = constraint == null ? "" : constraint.toString();
                 // Rebinding every row also updates which row shows the last divider.
                 notifyDataSetChanged();
             }
